Every game activity has to forward onCreate, onStart, onResume, onPause and onDestroy to the SDK by hand, one override per event. If an integrator misses one, for example onPause, GameSdk silently never hears of it, and nothing in the entry point helps. We want a single call an activity can make once, from its onCreate, that keeps the SDK informed of that activity's lifecycle until it is destroyed. It should also be possible to stop that early. The existing per-event methods must keep working exactly as today for games that already use them.

The entry point is a flat list of static forwarders. Five of them, onCreate, onStart, onResume, onPause and onDestroy, each take an Activity and hand it to the GameSdk method of the same name. The comment above them says as much. The burden of calling them at the right moment sits entirely with the game. The example activity in the project shows what that costs: it overrides every one of those callbacks, plus onRequestPermissionsResult, just to add a single JASDK line to each. That is five places per activity where a forgotten call leaves GameSdk with a wrong picture of whether the game is in the foreground. The class promises no checks of its own, so nothing would notice.

The platform already has a way to observe an activity's lifecycle from outside: Application.ActivityLifecycleCallbacks. The Application instance dispatches onActivityStarted, onActivityResumed, onActivityPaused and onActivityDestroyed from inside the corresponding super calls of the activity. That is the same moment at which a well-behaved game calls the JASDK methods today. So the entry point can offer a bindLifecycle(Activity) that registers such a callback on activity.getApplication(). The callback forwards each event for that one activity to the matching GameSdk method. No new dependency is needed, since android.app.Application is already imported; only android.os.Bundle comes in, for the onActivityCreated and onActivitySaveInstanceState signatures, along with java.util.HashMap and java.util.Map for the bound set.

I also considered registering the callbacks application-wide from init, which already receives the Application. That would silently change behaviour for every existing integration. Games like the example, which forward the events by hand, would then deliver each event to GameSdk twice. It would also forward events for every activity in the process, including any screens the SDK opens itself. An opt-in, per-activity binding avoids both problems. Games that already forward manually keep doing so and see exactly what they see today. New integrations replace five overrides with one line.

Creation is the awkward event. A game will call bindLifecycle from its own onCreate, but it may do so before or after super.onCreate. If it binds after super.onCreate, onActivityCreated has already been dispatched and the callback would never see it. If it binds before, the callback would see it. Relying on the dispatch would therefore make GameSdk.onCreate fire or not depending on a line order the game hardly thinks about. I make bindLifecycle itself call GameSdk.getInstance().onCreate(activity) once, right after registering, and the forwarder ignores onActivityCreated. Either ordering then yields exactly one onCreate. The Javadoc states that bindLifecycle belongs in onCreate, because binding later, say in onResume, would miss the start event that already happened.

The forwarder has to filter by identity. Application callbacks fire for every activity in the process. Each forwarder therefore holds its target and compares with ==, and events for any other activity pass through untouched. onActivityStopped and onActivitySaveInstanceState have no GameSdk counterpart and stay empty.

The bindings need some state, which changes the class header. It currently says the class "keeps no state of its own". That stops being true once a static Map<Activity, LifecycleForwarder> records which activities are bound, so I reword it to say the bound set is the only state. The rest of that comment, about no argument or call-order checks inside GameSdk calls, still holds for every other method, and I keep it. The lifecycle comment also gains a sentence warning that a bound activity must not also call the five methods itself. Otherwise GameSdk sees each event twice.

The map serves two purposes. It lets bindLifecycle ignore a second call for an activity that is already bound. Without that, two forwarders would be registered and every event would go out twice. The same activity object is the key on both calls, and Activity does not override equals, so HashMap identity semantics are what I want. The map also lets unbindLifecycle find the forwarder to unregister, because unregisterActivityLifecycleCallbacks needs the very object that was registered.

Unbinding happens in two ways. When the target is destroyed, the forwarder first calls GameSdk.getInstance().onDestroy(activity), then calls unbindLifecycle(activity). That removes the map entry and unregisters the callback, so a destroyed activity is neither kept alive by the static map nor by the Application's callback list. Unregistering from inside a dispatch is fine, because Application copies its callback list before iterating over it. A game can also call unbindLifecycle itself, for example to hand control back to manual forwarding. Calling it for an activity that was never bound finds nothing in the map and does nothing.

Both bindLifecycle and unbindLifecycle are static synchronized. Lifecycle events arrive on the main thread, but a game may well call unbind from elsewhere, and the map is plain HashMap. Locking on the class is cheap here, since neither method blocks. GameSdk.onCreate is called while the lock is held, which is acceptable because it is the same call a game makes today from onCreate anyway.

Take an activity that calls bindLifecycle(this) in onCreate after super.onCreate, then goes to the foreground, to the background, and is finished. Under the present lines nothing reaches GameSdk at all unless the game wrote five overrides. Under the new lines GameSdk receives onCreate once from the bind call. It then gets onStart and onResume as the activity comes up, onPause as it leaves, and onDestroy as it finishes, after which the map is empty again. A second example is the same activity rotated. The old instance is destroyed and unbound, and the new instance binds itself in its own onCreate. GameSdk sees onPause, onDestroy for the old instance, then onCreate, onStart, onResume for the new one, just as with careful manual forwarding.

onRequestPermissionsResult cannot be covered this way. It is not a lifecycle event and ActivityLifecycleCallbacks has no hook for it, so a game still forwards it by hand. I say so in the bindLifecycle Javadoc so nobody expects otherwise.

Nothing existing changes signature or behaviour. Every line the example and the tests rely on, such as onCreate, onStart, onResume, onPause, onDestroy, login and the role reports, compiles and behaves as before. The new members are additions, and the forwarder class is private.

A test should pin down several things. Binding an activity and driving it through start, resume, pause and destroy produces exactly one call of each GameSdk lifecycle method for that activity. Binding twice still produces one call per event. Events of a second, unbound activity produce none. After onDestroy, or after an explicit unbindLifecycle, further dispatches reach nothing, and the Application no longer holds the forwarder. With a shadowed Application, the test should also check that binding before super.onCreate and binding after it both yield a single GameSdk.onCreate.

@@ -1,15 +1,17 @@
 /*
- * Static entry point for the game SDK. It keeps no state of its own: every method forwards its
- * arguments unchanged to the shared object from GameSdk.getInstance() and returns that object's
- * result where there is one. Callers never create or hold a GameSdk themselves. This class adds no
- * checks on arguments or on the order of calls, so any such rule, for example between init and
- * login, is enforced only inside GameSdk, if at all.
+ * Static entry point for the game SDK. Apart from the set of activities bound through
+ * bindLifecycle it keeps no state of its own: every other method forwards its arguments unchanged
+ * to the shared object from GameSdk.getInstance() and returns that object's result where there is
+ * one. Callers never create or hold a GameSdk themselves. This class adds no checks on arguments
+ * or on the order of calls to GameSdk, so any such rule, for example between init and login, is
+ * enforced only inside GameSdk, if at all.
  */
 package com.ja.library;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ja.library.callback.api.ExitCallback;
 import com.ja.library.callback.api.H5Callback;
@@ -24,10 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JASDK {
     /**
+     * Activities currently bound through bindLifecycle, each with the callbacks registered for it.
+     * Entries are removed when the activity is destroyed or unbound.
+     */
+    private static final Map<Activity, LifecycleForwarder> BOUND_ACTIVITIES = new HashMap<>();
+
+    /**
      * The lifecycle methods onStart, onResume, onPause, onCreate and onDestroy each pass the same
-     * Activity straight through to the matching GameSdk method.
+     * Activity straight through to the matching GameSdk method. An activity that calls
+     * bindLifecycle must not also call these itself, or GameSdk sees every event twice.
      */
     public static void onStart(Activity activity) {
         GameSdk.getInstance().onStart(activity);
@@ -42,6 +54,34 @@
     }
     public static void onDestroy(Activity activity) {
         GameSdk.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Keeps GameSdk informed of this activity's lifecycle without per-event forwarding. Call it
+     * once from the activity's onCreate, before or after super.onCreate: it reports onCreate right
+     * away, then reports onStart, onResume, onPause and onDestroy as they happen, and unbinds
+     * itself after onDestroy. Binding an activity that is already bound does nothing.
+     * onRequestPermissionsResult is not a lifecycle event and must still be forwarded by hand.
+     */
+    public static synchronized void bindLifecycle(Activity activity) {
+        if (BOUND_ACTIVITIES.containsKey(activity)) {
+            return;
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        BOUND_ACTIVITIES.put(activity, forwarder);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        GameSdk.getInstance().onCreate(activity);
+    }
+
+    /**
+     * Stops reporting lifecycle events for an activity bound through bindLifecycle. Does nothing
+     * for an activity that is not bound.
+     */
+    public static synchronized void unbindLifecycle(Activity activity) {
+        LifecycleForwarder forwarder = BOUND_ACTIVITIES.remove(activity);
+        if (forwarder != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        }
     }
     public static void setImeiEnable(boolean isEnable) {
         GameSdk.getInstance().setImeiEnable(isEnable);
@@ -161,4 +201,57 @@
     public static void getH5GameUrl(Context context, H5Callback h5Callback) {
         GameSdk.getInstance().getH5GameUrl(context, h5Callback);
     }
+
+    /**
+     * Forwards the lifecycle events of one activity to GameSdk and ignores every other activity.
+     * onActivityCreated is ignored because bindLifecycle reports onCreate itself.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                GameSdk.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                GameSdk.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                GameSdk.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                GameSdk.getInstance().onDestroy(activity);
+                unbindLifecycle(activity);
+            }
+        }
+    }
 }
